Cancelling one download and cancelling several each spell out the same database write and the same follow-up notification, so a change to what cancelling means has to be made twice. Keep that rule in one place, with both kinds of cancellation behaving exactly as today.

Both cancelById and cancelByIds end in the same sequence: create a ContentValues, put 7 into d_status, update DownloadDataProvider.DOWNS_URI through the service's ContentResolver, then call notifier.dispatchStop. Only the row selection differs. The single form passes "_id=?" with an args array, while the batch form passes the string it has built from the ids and null for the arguments. The bare 7 therefore stands in two methods, and so does the rule that the stop dispatch follows the update. If one copy gains another column or a different order, the other can silently lag behind.

I want one private method that takes a selection and its arguments and does the whole sequence, leaving each public method to describe only which rows it means. The tempting shortcut is to have cancelById wrap its id in an array and call cancelByIds. That removes the duplication too, but it changes the query the provider receives, from a bound "_id=?" to an id written into the selection text. The provider probably treats both alike, but that would have to be checked, and a tidy-up should not depend on it. Passing the selection through keeps each query as it is.

With cancelById(4), the present lines update the rows matching "_id=?" with the arguments {"4"}, set d_status to 7 and then dispatch the stop. Through the shared method the selection, arguments, value and order are identical. For the ids 4 and 9, the built selection ends in ",9)" and goes out with null arguments in one update, followed by one dispatch, both before and after. If the update throws, the dispatch is skipped in either version, because it still comes second with no handler around it.

The signatures of both public methods stay put, so DownloadService, which calls each of them, needs no change. A test should use a recording provider and pin down, for each entry point, the exact selection and arguments, d_status as the only value written, and a single stop dispatch after the update. The batch case deserves its own check that several ids still produce one update, since a loop over single cancellations would leave the same rows at 7 and hide the difference.

@@ -66,11 +66,7 @@
      */
     public void cancelById(long downloadId) {
         String[] args = {"" + downloadId};
-        ContentValues values = new ContentValues();
-        values.put("d_status", 7);
-        service.getContentResolver().update(DownloadDataProvider.DOWNS_URI,
-                values, "_id=?", args);
-        notifier.dispatchStop();
+        markCancelled("_id=?", args);
     }
 
     /**
@@ -87,10 +83,16 @@
             sb.append("," + ids[i]);
         }
         sb.append(")");
-        String selection = sb.toString();
+        markCancelled(sb.toString(), null);
+    }
+
+    /**
+     * Gives every row the selection matches d_status 7 in one update, then dispatches the stop.
+     */
+    private void markCancelled(String selection, String[] args) {
         ContentValues values = new ContentValues();
         values.put("d_status", 7);
-        service.getContentResolver().update(DownloadDataProvider.DOWNS_URI, values, selection, null);
+        service.getContentResolver().update(DownloadDataProvider.DOWNS_URI, values, selection, args);
         notifier.dispatchStop();
     }
 
